A recurring schedule can be in a state that cannot be turned into a SQL Server job schedule. Examples are a chosen weekly or monthly pattern whose part was never set, a daily frequency whose time part is missing, no start date, or an end date that is required but missing or earlier than the start. Nothing reports this today. The first sign is a failure deep inside the schedule-to-SQL conversion. The schedule should be able to say, in plain messages, what is wrong with it, so that editors and savers can check it before converting it.

Today the class is a plain holder. Two selectors, scheduleType and dailySubType, decide which of the day, week or month parts and which of the two daily timing parts are meant. The header comment states the contract: readers look only at the chosen parts, so the unused ones may stay null. The chosen ones have to be there, and nothing in the class makes sure they are. Setters accept null for every part and for both selectors. setEveryNth accepts any int. setEnding(true) can be combined with a null endDate or an endDate before startDate.

From what I know of the program, SQLServerSchedule dereferences the chosen parts directly. It appends getWeeklySchedule().getTimePeriod() when building its text. It casts getMonthySchedule().getRecurrencyType() when filling freq_relative_interval. It switches on getScheduleType() and getDailySubType(), and a switch on a null enum throws. It also calls getIntFromDate(getStartDate()) and, when isEnding() is true, getIntFromDate(getEndDate()). So an incomplete schedule fails with a NullPointerException far from where it was assembled. An inverted date range is written out silently.

The missing piece is a way for the schedule to describe its own consistency. Everything needed for that is in this class: the two selectors, the five parts, the dates, the ending flag and the repeat count. This belongs here rather than in the panels or in SQLServerSchedule. The rules follow from this class's own fields and documented contract, and every consumer should apply the same rules.

I am adding getValidationProblems, which returns an unmodifiable list of readable messages, empty when the schedule is complete. It has two thin wrappers. isValid answers yes or no. requireValid throws IllegalStateException with all messages joined, for code paths that should refuse to continue. A list of messages is better than a single boolean or a throw-on-first-error method. An editor panel can show every problem at once, and a save path can still fail fast through requireValid.

I considered validating inside the setters and rejected it. The panels build a schedule step by step, starting from new RecurringSchedule() and then setting parts. Intermediate states are legitimately incomplete. LoadJobDetailsCommand also fills the object field by field from SQL Server columns, and a setter that throws on an intermediate or odd value would break loading existing jobs. An on-demand check changes no setter, getter or createCopy behaviour. Every current caller keeps getting exactly what it gets today.

The rules are these. A repeat count below 1 is a problem, because getSQLValues writes everyNth into freq_interval or freq_recurrence_factor, and zero or a negative count makes no sense as "every n". A null scheduleType is a problem. Otherwise the part for the chosen type must be non-null: dailySchedule for DAY, weeklySchedule for WEEK, monthySchedule for MONTH. A null dailySubType is a problem. Otherwise dailyOneTimeSchedule must be present for ONE_TIME and dailyRecurringTimeSchedule for EVERY_NTH. startDate must be set. When ending is true, endDate must be set and must not be before startDate. An end equal to the start is a valid one-day range.

Parts the selectors do not choose are deliberately not checked. A WEEK schedule with a leftover monthySchedule, or with monthySchedule null, is fine. This matches the header comment and the way the panels probably keep old parts around when the user switches type. Likewise, when ending is false, endDate is ignored entirely. getSQLValues writes 99991231 in that case, so a stale or null endDate there must not be reported.

The DAY branch requires dailySchedule because the header says the selector picks which of the day, week or month parts applies. I have not confirmed that SQLServerSchedule actually dereferences dailySchedule for DAY; that still has to be checked. Requiring it anyway keeps the rule uniform across the three types. Since the check is new and opt-in, it cannot break an existing path.

The comparisons use == on the enum constants instead of a switch. A switch on a null enum throws, and null is exactly the case being reported. The null test comes first in both selector chains. If FrequencyType ever gains a third constant, it simply requires no extra part, which is the conservative outcome. The date comparison uses LocalDate.isBefore. It runs only when both dates are non-null, so a missing start date yields only the "no start date" message and not a second, confusing one about ordering.

A small private static helper, requirePart, turns a null part into "The <name> schedule is missing." This keeps the five part checks to one line each with consistent wording. Messages are collected in a fixed order: repeat count, schedule type and its part, daily frequency and its part, start date, end date. That makes the output predictable for tests and for display.

Example one: scheduleType WEEK, weeklySchedule null, dailySubType EVERY_NTH with a recurring time schedule set, startDate 2024-01-01, ending false, everyNth 1. Today nothing flags this. Building the text reaches getWeeklySchedule().getTimePeriod() and throws a NullPointerException. With the new check, getValidationProblems returns exactly one message, "The weekly schedule is missing.", isValid is false, and requireValid throws IllegalStateException with "Invalid recurring schedule: The weekly schedule is missing.".

Example two: scheduleType MONTH with monthySchedule set, a one-time daily part selected and present, startDate 2024-05-10, ending true, endDate 2024-05-01. Today getSQLValues would happily produce an active_end_date earlier than active_start_date. Now the single message is "The end date 2024-05-01 lies before the start date 2024-05-10.", using LocalDate's ISO text. A freshly constructed schedule with everyNth 1 and nothing else set reports three messages in order: no schedule type, no daily frequency, no start date.

Beyond the new methods, the header comment gains a sentence that points to the check. The javadocs of everyNth, dailySubType and ending now state which of their values are reported, so the documented contract and the check agree. The imports need ArrayList, Collections and List from java.util. No existing field, accessor, createCopy or default value changes, and the names other classes rely on stay as they are.

Tests should pin down each rule separately, plus the boundaries. everyNth of 1 is accepted and 0 is reported. An end date equal to the start date is accepted and the day before is reported. ending false with endDate null or before the start is accepted. An unchosen part left null is accepted. A null selector yields only its own message, without a follow-on part message. The returned list should be unmodifiable, and requireValid should not throw on a complete schedule.

@@ -4,18 +4,23 @@
  * repeating daily window. startDate, endDate and ending bound the date range. SQLServerSchedule
  * reads these to build its text and SQL values, and it only looks at the parts the two selectors
  * choose, so the unused parts may stay null. createCopy clones the sub-schedules through their own
- * createCopy.
+ * createCopy. getValidationProblems reports whether the chosen parts are present and whether the
+ * date range and repeat count make sense; isValid and requireValid are built on it.
  */
 package com.torvirix.filerunner.sql.sqlserver.jobs.schedule;
 
 import com.torvirix.filerunner.core.ICopyable;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecurringSchedule implements ICopyable<RecurringSchedule> {
     /**
      * Repeat count for the chosen unit, defaulting to 1. getSQLValues writes it to freq_interval
-     * for DAY but to freq_recurrence_factor for WEEK and MONTH.
+     * for DAY but to freq_recurrence_factor for WEEK and MONTH. A value below 1 is reported by
+     * getValidationProblems.
      */
     private int everyNth = 1;
 
@@ -29,7 +34,8 @@
 
     /**
      * ONE_TIME makes readers use dailyOneTimeSchedule, and EVERY_NTH makes them use
-     * dailyRecurringTimeSchedule; the other one is ignored.
+     * dailyRecurringTimeSchedule; the other one is ignored. A null value, or a null schedule for the
+     * chosen value, is reported by getValidationProblems.
      */
     private FrequencyType dailySubType;
     private DailyOneTimeSchedule dailyOneTimeSchedule; //time
@@ -38,7 +44,8 @@
     private LocalDate startDate;
     private LocalDate endDate;
     /**
-     * When false, getSQLValues ignores endDate and writes 99991231 as the end date.
+     * When false, getSQLValues ignores endDate and writes 99991231 as the end date. When true,
+     * getValidationProblems requires endDate to be set and not to lie before startDate.
      */
     private boolean ending;
 
@@ -65,6 +72,68 @@
         return ret;
     }
 
+    /**
+     * Lists what keeps this schedule from being turned into SQL values: a repeat count below 1, a
+     * missing selector, a missing part for the chosen scheduleType or dailySubType, a missing start
+     * date, and a missing or earlier end date when ending is set. Parts that the selectors do not
+     * choose are not checked, and endDate is not checked when ending is false. An empty list means
+     * the schedule is complete. The returned list cannot be modified.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (everyNth < 1) {
+            problems.add("The repeat count must be at least 1, but is " + everyNth + ".");
+        }
+
+        if (scheduleType == null) {
+            problems.add("No schedule type is selected.");
+        } else if (scheduleType == ScheduleType.DAY) {
+            requirePart(problems, dailySchedule, "daily");
+        } else if (scheduleType == ScheduleType.WEEK) {
+            requirePart(problems, weeklySchedule, "weekly");
+        } else if (scheduleType == ScheduleType.MONTH) {
+            requirePart(problems, monthySchedule, "monthly");
+        }
+
+        if (dailySubType == null) {
+            problems.add("No daily frequency is selected.");
+        } else if (dailySubType == FrequencyType.ONE_TIME) {
+            requirePart(problems, dailyOneTimeSchedule, "daily one-time");
+        } else if (dailySubType == FrequencyType.EVERY_NTH) {
+            requirePart(problems, dailyRecurringTimeSchedule, "daily recurring time");
+        }
+
+        if (startDate == null) {
+            problems.add("No start date is set.");
+        }
+        if (ending) {
+            if (endDate == null) {
+                problems.add("The schedule ends, but no end date is set.");
+            } else if (startDate != null && endDate.isBefore(startDate)) {
+                problems.add("The end date " + endDate + " lies before the start date " + startDate + ".");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getValidationProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem that getValidationProblems finds, and
+     * returns normally when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid recurring schedule: " + String.join(" ", problems));
+        }
+    }
+
     public FrequencyType getDailySubType() {
         return dailySubType;
     }
@@ -152,4 +221,10 @@
     public void setEnding(boolean ending) {
         this.ending = ending;
     }
+
+    private static void requirePart(List<String> problems, Object part, String partName) {
+        if (part == null) {
+            problems.add("The " + partName + " schedule is missing.");
+        }
+    }
 }
